A popup built on this base class stays on screen until something closes it: a background tap, the back button, the home button or code in a subclass. There is no way to show a short-lived popup, such as a notice or a confirmation, that closes itself after a while. Every subclass that wants this has to run its own timer, and then also get the cancel on dismiss right, avoid closing during the hide animation and respect the loading overlay. The base popup should offer an optional close-after-delay that uses the normal close path. It should be off by default, so current popups behave exactly as they do now.

Today the popup's lifecycle has one point where it becomes "ready", and that point can be reached from three directions. The first is the deferred step scheduled in onSizeChanged, which calls onPopupReady directly when no animation was requested. The second is the end callback of startShowAnimation. The third is the end callback of startFadeInAnimation. The second and third also call onPopupReady in their else branch when getAnimatingView returns null. Nothing after that point ever closes the popup on its own. Closing always comes from outside: closePopupView, handleBackButton, handleBackgroundCancel, or dismissWithHomeButton called by the controller.

The natural moment to start a timed close is the moment the popup is ready. Starting it in show would count the slide or fade-in time against the delay. With the default 250 ms animation, and the extra layout pass before the animation starts, a short delay would end up noticeably shorter than requested. So the timer should start where onPopupReady is called now.

I could hook the timer into onPopupReady itself, but that method is empty and meant to be overridden, and a subclass override that does not call super would silently lose the feature. Instead I route all five call sites through one private step that starts the timer and then calls onPopupReady. The existing comment on startShowAnimation says onPopupReady runs only when the animation ends, and that stays true.

For the timer I use DelayedCommand, the same mechanism onSizeChanged already uses with a delay of 0. I register it with addManagedCommand. That is the main reason to prefer it over a plain view postDelayed: dismiss already cancels every managed command, so when the popup is closed by a tap, the back button or the home button before the delay runs out, the pending close goes away with no extra bookkeeping. I keep a reference to the current timer command, and the completion callback acts only if that reference still points to it. A cancelled or replaced timer that still reports completion therefore does nothing.

When the timer fires, it calls closePopupView rather than dismiss. That keeps the normal behaviour intact: the IME is hidden, the hide or fade-out animation plays when supportAnimation is on, and dismiss then sends command 10001 with closeResult through fireResult exactly once. A caller that already sets closeResult before showing gets the same value from a timed close as from any other close.

The loading overlay needs care. handleBackButton refuses to close while hasLoadingView is true, and isCancellable reports false in that state. A timer that tore the popup down in the middle of a request would be worse than one that waits. So when the delay ends while the overlay is up, I only note that a close is pending. hideLoadingPopupView already has a branch where loadingViewCount reaches 0 and the view is handed to GarbageViewManager, and that is where the pending close runs. Take two showLoadingPopupView calls, the timer firing, and then two hides. The first hide lowers the count to 1 and keeps the view, so nothing happens. The second reaches 0, drops the overlay and calls closePopupView. The guard at the top of hideLoadingPopupView already ignores calls after dismiss, so a pending close cannot fire on a dismissed popup.

I deliberately do not look at isCancellable or blockBackgroundCancel when the timer fires. Those flags protect against the user closing the popup by accident. The timed close is something the code asked for explicitly, so a non-cancellable notice with a delay should still close, and no cancel toast should appear.

The other race is the hide animation. startHideAnimation and startFadeOutAnimation set dismissing before they animate. If the user taps the background 100 ms before the timer would fire, dismissing is true when the callback runs, so it returns. dismiss then finds nothing to cancel, because the callback has already removed the command from the managed list. The same dismissing and dismissed check sits at the start of the timer setup, so a ready step that somehow runs after a close has begun does not schedule anything.

dismiss needs two small additions. It must clear the timer reference and the pending flag before the managed-command loop runs. The loop itself does the cancelling, so I do not cancel twice, and a later show starts from a clean state. Clearing the reference first also means that if Command.cancel reports completion synchronously, the callback sees a stale command and returns before it touches managedCommands, so the loop is not modified while it iterates. show, in turn, stops any running timer next to where it resets isReady and resultFired. That covers the case the existing comment describes, where show runs twice without a dismiss in between and the old timer would otherwise close the new content.

The delay is a plain int in milliseconds, matching aniDuration and DelayedCommand's use here. Zero or less means off, and zero is the field default. With the default, the new ready step sees the delay is not positive and only calls onPopupReady. Every existing subclass, including the dialog popup that overrides handleBackgroundCancel and supportFadeAnimation, therefore keeps its current behaviour, and callers of show, handleBackButton and dismissWithHomeButton see no difference.

I also expose the timer start as a protected method that restarts from now. A subclass can call it on user interaction, for example while the user is typing, to keep the popup open longer. It refuses to run before isReady is set, so a subclass cannot accidentally start the countdown before the deferred step has run. A matching protected method stops the timer, for popups that decide mid-way to stay. The setter takes effect at the next ready step. That means a delay set before show, which is the normal case, is picked up automatically.

Two concrete runs. First, a slide popup with a delay of 3000 and the default aniDuration. Today it stays open indefinitely. With the change, onSizeChanged schedules the deferred step, the slide runs for 250 ms, its end callback starts the timer, and about 3000 ms later closePopupView starts the 250 ms hide. Then dismiss sends 10001 with param1 0 and cancels nothing extra, because the timer has already removed itself from the managed list. Second, a popup with no animation and a delay of 0. Both today and afterwards, the deferred step calls onPopupReady right away and no timer exists.

A test should pin down several things. The timed close happens after the ready step and not after show. A background tap before the delay leaves exactly one 10001 result and no second close. A delay ending under the loading overlay closes only after the last hide. A repeat show cancels the previous timer. A dismissWithHomeButton before the delay still produces no 10001, because resultFired was set first and the cancelled timer never calls closePopupView.

@@ -77,6 +77,16 @@
 	 */
 	protected boolean needStartAnim;
 	protected View contentView;
+	/**
+	 * Milliseconds the popup stays open after it becomes ready before it closes itself through
+	 * closePopupView; 0 or less keeps it open until closed by other means.
+	 */
+	protected int autoCloseDelay;
+	/**
+	 * The running timed close, also held in managedCommands so dismiss cancels it.
+	 */
+	protected Command autoCloseCommand;
+	protected boolean autoClosePending;				// timed close came due while the loading view was shown
 	
 	public LightPopupView(Context context, LightPopupViewController controller, Bundle savedInstance) {
 		super(context);
@@ -113,6 +123,8 @@
 		controller = ownerController;
 		isReady = false;
 		resultFired = false;
+		// A timer left from a show without dismiss must not close the new content.
+		cancelAutoCloseTimer();
 		// Only non-null when show runs twice without a dismiss in between, because dismiss clears
 		// contentView.
 		if (contentView != null)
@@ -171,7 +183,7 @@
 						else
 							startShowAnimation();
 					} else {
-						onPopupReady();
+						handlePopupReady();
 					}
 				}
 			});
@@ -188,6 +200,77 @@
 				closePopupView();
 			else
 				dismiss();
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the popup stays open after it becomes ready before it closes
+	 * itself through closePopupView. 0 or less, the default, turns the timed close off. The delay
+	 * is read when the popup becomes ready, so it is normally set before show.
+	 */
+	public void setAutoCloseDelay(int autoCloseDelay) {
+		this.autoCloseDelay = autoCloseDelay;
+	}
+	
+	public int getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
+	
+	/**
+	 * Starts the timed close and then calls onPopupReady, so subclasses that override onPopupReady
+	 * without calling super still get the timer.
+	 */
+	private void handlePopupReady() {
+		startAutoCloseTimer();
+		onPopupReady();
+	}
+	
+	/**
+	 * Restarts the timed close from now. Subclasses may call this on user interaction to keep the
+	 * popup open longer. Does nothing before the popup is ready, while it is closing or after
+	 * dismiss, or when no delay is set.
+	 */
+	protected void startAutoCloseTimer() {
+		cancelAutoCloseTimer();
+		if ((autoCloseDelay <= 0) || (isReady == false) || dismissing || dismissed)
+			return;
+		final DelayedCommand cmd = new DelayedCommand(autoCloseDelay);
+		autoCloseCommand = cmd;
+		cmd.setOnCommandResult(new Command.OnCommandCompletedListener() {
+			
+			@Override
+			public void onCommandCompleted(Command completed) {
+				// A restarted or cancelled timer may still report; only the current one acts.
+				if (autoCloseCommand != cmd)
+					return;
+				autoCloseCommand = null;
+				removeManagedCommand(cmd);
+				if (dismissing || dismissed)
+					return;
+				// The loading view blocks closing, as it does for the back button; the close
+				// waits until the last hideLoadingPopupView call removes it.
+				if (hasLoadingView()) {
+					autoClosePending = true;
+					return;
+				}
+				closePopupView();
+			}
+		});
+		// Managed, so dismiss cancels it when the popup is closed some other way first.
+		addManagedCommand(cmd);
+		cmd.execute();
+	}
+	
+	/**
+	 * Stops a running timed close and drops one that is waiting for the loading view.
+	 */
+	protected void cancelAutoCloseTimer() {
+		autoClosePending = false;
+		if (autoCloseCommand != null) {
+			Command cmd = autoCloseCommand;
+			autoCloseCommand = null;
+			removeManagedCommand(cmd);
+			cmd.cancel();
 		}
 	}
 	
@@ -210,6 +293,10 @@
 			GarbageViewManager.getInstance().addGarbageView(contentView);
 			contentView = null;
 		}
+		// The timer is cancelled with the other managed commands below; only the references are
+		// cleared here, before the loop, so a late timer callback returns at once.
+		autoCloseCommand = null;
+		autoClosePending = false;
 		// managed commend cancel
 		try {
 			// A failing cancel stops the loop but is caught, so the list is still cleared below.
@@ -244,12 +331,12 @@
 				@Override
 				public void onViewAnimationEnd() {
 					dismissing = false;
-					onPopupReady();
+					handlePopupReady();
 				}
 			});
 		} else {
 			dismissing = false;
-			onPopupReady();
+			handlePopupReady();
 		}
 	}
 
@@ -447,12 +534,12 @@
 				@Override
 				public void onViewAnimationEnd() {
 					dismissing = false;
-					onPopupReady();
+					handlePopupReady();
 				}
 			});
 		} else {
 			dismissing = false;
-			onPopupReady();
+			handlePopupReady();
 		}
 	}
 	
@@ -504,6 +591,11 @@
 			View v = loadingView;
 			loadingView = null;
 			GarbageViewManager.getInstance().addGarbageView(v);
+			// A timed close that came due while loading runs now that the loading view is gone.
+			if (autoClosePending) {
+				autoClosePending = false;
+				closePopupView();
+			}
 		}
 	}
 
